The video detail screen forgets where the viewer was in the video. Leaving the screen, whether by switching apps, opening the comment screen or locking the phone, releases the player, and nothing brings the viewer back to the same moment. Reopening the same item later always starts from zero. Coming back from landscape playback may also lose the handed-back position if the player is released again on resume. The viewer should continue where they stopped, both on return and on reopening the item. A video watched to the end should start fresh next time.

Today the screen treats playback as disposable. The onPause override calls GSYVideoManager.releaseAllVideos() and blanks the WebView. The onResume override reloads the saved HTML and then calls releaseAllVideos() again. Neither method looks at where the player was. When initPlayerLayout runs, it calls setPlayPosition(0) and startPlayLogic() with no seek, so each open of an item starts at the beginning. A short interruption, such as opening the comment screen from the toolbar and coming back, leaves the player released. The next start begins at zero.

The landscape path is the one place that carries a position. The fullscreen button pauses the player, reads getCurrentPositionWhenPlaying(), and passes it to the landscape player. onPlayerFinishEvent then calls setPlaybackDuration with the returned position and startPlayLogic() right away. That subscriber has no thread mode, so it runs on whatever thread posts the event and at whatever moment the landscape screen posts it. If that happens before this activity's onResume, which is probably the case when the event is posted as the landscape screen finishes, the releaseAllVideos() in onResume runs after the restart and throws it away. The one place that tries to keep the viewer's place probably defeats itself.

What I want is a single notion of "where to continue from", held in memory for the life of the screen and stored per item for later opens. I will keep it in an int field holding milliseconds, resumePosition, next to a boolean, resumePlaying, that says whether playback should start again by itself. There is also a playerReady flag, set in initPlayerLayout, so nothing reads or applies progress on a player that was never set up. That covers the offline path and items without a video URL, where the player layout is hidden. A screenResumed flag is true between onResume and onPause, and it decides whether a position handed back from landscape can be applied at once or has to wait.

On pause, the position must be read before the players are released, so the new call goes right after super.onPause() and ahead of releaseAllVideos(). I only record anything when getCurrentState() reports GSYVideoView.CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. In any other state, such as preparing, error or normal, getCurrentPositionWhenPlaying() has nothing meaningful to offer, and overwriting a good stored value with 0 would be wrong. resumePlaying is set from whether the state was PLAYING. A user who paused on purpose does not get the video started for them on return. A non-positive position leaves the previous resumePosition alone. That matters if the pause comes while a stored seek is still being applied.

On resume, the existing release stays where it is, because it probably clears whatever the landscape player left in the shared manager. After that release, the remembered position is applied. setPlaybackDuration is called with it, and startPlayLogic() is called only when resumePlaying is set. That flag is then cleared, so a later resume does not start playback again on its own. When the video is not meant to start, the position is still handed to setPlaybackDuration. Since the existing landscape code calls that method just before startPlayLogic, it is probably a seek-on-start setter. I expect the viewer's own next tap on play to continue from there, but that depends on how the player implements it and still has to be checked.

The landscape event is reworked around the same fields. It stores the handed-back position, sets resumePlaying, and saves the position for the item. Then it applies it at once only if screenResumed is true. Otherwise onResume applies it after its release. Whatever the order of the event and onResume, the restart now happens after the release. I cast event.currentPosition to int because the existing code passes it straight to setPlaybackDuration, so it is a whole-number type, and the int field matches the int that the fullscreen button already sends out.

For reopening an item, initPlayerLayout loads the stored position for contentid before startPlayLogic(). If the position is positive, it calls setPlaybackDuration with it and shows a short toast with the time as minutes and seconds. Without the toast, a video that opens mid-way would look like a fault. I keep contentid == 0 out of storage entirely, since that id already means "no usable item" elsewhere in this class.

Finishing a video has to reset all of this, or the next open would jump to the last few seconds. I add a GSYSampleCallBack on the player whose onAutoComplete zeroes resumePosition, clears resumePlaying and deletes the stored entry. The pause path adds a margin as well. If getDuration() is positive and the position is within VIDEO_END_MARGIN_MS (3000) of it, the stored progress is cleared rather than saved. For example, a position of 598500 with a duration of 600000 leaves 1500 ms, which counts as watched. A position of 125000 in the same video is stored, and the next open shows a toast reading 02:05 and starts there. Under the present code, both cases restart at 0. I read getDuration() into a long, which accepts the value whether the player returns an int or a long.

Storage goes in its own SharedPreferences file, video_progress, rather than the existing "data" file read in onRestart. That keeps this feature out of whatever else uses that file. Each item has a position_ key holding the int and a saved_at_ key holding the time it was written. The timestamp lets stale progress age out. A load older than VIDEO_PROGRESS_MAX_AGE_MS, thirty days, counts as nothing, and each save prunes other items older than that. The store is also capped at VIDEO_PROGRESS_MAX_ITEMS, fifty. One slot is reserved for the item just written, and the oldest others are removed until the count fits. Without pruning, a file keyed by every video ever paused would only grow.

I considered leaning on the fullscreen path alone, saving only when the viewer goes to landscape. That misses the most common interruption, which is simply leaving the screen. Reading the position in onDestroy instead of onPause is also no good, because by then onPause has already released the player and the position is gone. Writing on every progress tick would keep the value fresher, but for no real gain, since onPause runs before every way of leaving.

Other edge cases: the offline path never reaches initPlayerLayout, because setArticleContent hides the player when the network is unreachable, so playerReady stays false and nothing is stored or restored. The first onResume usually comes before the detail arrives, and playerReady is still false then, so it does nothing. A landscape return that hands back 0 skips setPlaybackDuration and simply starts. That should match the previous call with 0. The pruning loop cannot run on an empty list, because it only runs while the other-items count is at least the cap.

Beyond the two lifecycle methods, the landscape subscriber and the end of initPlayerLayout, a few other things change. I need imports for GSYSampleCallBack, GSYVideoView and java.util.Map, the new fields and constants, and a sentence in the class header so it no longer suggests the landscape event is the only source of a resume position. Share handling, comments, likes and favorites are untouched.

A test should pin down a few things. A stored position for an item is applied on the next initPlayerLayout, and nothing is stored for contentid 0. A position within three seconds of the end clears the entry instead of saving it. An entry older than thirty days loads as 0. With fifty-one items saved, the oldest other entry is the one removed. And a landscape event arriving while the screen is paused only starts the player once onResume has run.

@@ -7,7 +7,9 @@
  * drive the rest: setArticleContent fills the views, starts the player and requests comment page
  * 1, then setCommentsList shows or appends each page. EventBus is registered in initViews and
  * unregistered in onDestroy; it delivers share requests from page JavaScript and the resume
- * position from landscape playback.
+ * position from landscape playback. The playback position is remembered when the screen pauses,
+ * applied again on resume, and stored per item so a later open continues from where the viewer
+ * stopped; a video watched to the end starts from the beginning next time.
  */
 package com.drabetro.zswz.ui.news;
 
@@ -77,6 +79,8 @@
 import com.lanlalix.common.uitls.ScreenUtil;
 import com.lanlalix.common.uitls.StatusBarUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -85,6 +89,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -125,6 +130,42 @@
      * requesting the next page.
      */
     private boolean isLoadMore;
+
+    /**
+     * Playback position in milliseconds to continue from, taken from the player when the screen
+     * pauses, from the landscape player when it returns, or from the stored progress of this
+     * item; 0 means start from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether playback starts again on the next resume: true when the video was playing as the
+     * screen paused, or when the landscape player has just handed back its position.
+     */
+    private boolean resumePlaying;
+
+    /**
+     * Set once initPlayerLayout has prepared the player, so progress is neither read from nor
+     * applied to a player that was never set up.
+     */
+    private boolean playerReady;
+
+    /**
+     * True between onResume and onPause; a landscape position arriving while the screen is still
+     * hidden waits for onResume instead of starting at once.
+     */
+    private boolean screenResumed;
+
+    /** SharedPreferences file holding the per-item playback progress. */
+    private static final String VIDEO_PROGRESS_PREFS = "video_progress";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_SAVED_AT_PREFIX = "saved_at_";
+    /** A position this close to the end counts as watched, so the next open starts from 0. */
+    private static final int VIDEO_END_MARGIN_MS = 3000;
+    /** Stored progress older than this is ignored and dropped whenever new progress is saved. */
+    private static final long VIDEO_PROGRESS_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /** At most this many items keep stored progress; the oldest are dropped first. */
+    private static final int VIDEO_PROGRESS_MAX_ITEMS = 50;
 
     @Override
     protected void initViews() {
@@ -696,12 +737,20 @@
             mBinding.contentWebView.loadDataWithBaseURL(null, DensityUtil.getHtmlData(htmlContent), "text/html", "UTF-8", null);
         }
         GSYVideoManager.releaseAllVideos();
+        screenResumed = true;
+        // After the release, the player continues from the remembered position, and starts again
+        // by itself only if it was playing before the pause or the landscape player returned.
+        restoreVideoProgress();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // The position is read before the players are released, so onResume and the next visit to
+        // this item can continue from it.
+        rememberVideoProgress();
         // Releasing all players and blanking the page stops both video and any media or scripts in
         // the WebView while the screen is hidden.
         GSYVideoManager.releaseAllVideos();
@@ -804,6 +853,24 @@
             ActivityTool.goLandscapePlaybackVideo(mContext, "details", progress, entity);
         });
 
+        mBinding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // A video watched to the end opens from the beginning next time.
+                resumePosition = 0;
+                resumePlaying = false;
+                clearVideoProgress();
+            }
+        });
+        playerReady = true;
+        // Stored progress for this item lets a later open continue where the viewer stopped.
+        resumePosition = loadVideoProgress();
+        if (resumePosition > 0) {
+            mBinding.videoPlayer.setPlaybackDuration(resumePosition);
+            toast("已从上次观看的 " + formatPlayTime(resumePosition) + " 继续播放");
+        }
+
         mBinding.videoPlayer.startPlayLogic();
 
 
@@ -812,9 +879,132 @@
     @Subscribe
     public void onPlayerFinishEvent(DrabeTroEvent.PlayerFinishEvent event) {
         if (TextUtils.equals(event.type, "details")) {
-            mBinding.videoPlayer.setPlaybackDuration(event.currentPosition);
+            // The landscape player hands back where it stopped. The position is stored and
+            // playback continues from it, at once if the screen is already showing, otherwise in
+            // onResume after the players have been released there.
+            resumePosition = (int) event.currentPosition;
+            resumePlaying = true;
+            if (resumePosition > 0)
+                saveVideoProgress(resumePosition);
+            if (screenResumed)
+                restoreVideoProgress();
+        }
+    }
+
+    /**
+     * Reads the player's position as the screen pauses. Nothing is recorded unless the player is
+     * playing or paused. A position within VIDEO_END_MARGIN_MS of the end counts as finished and
+     * clears the stored progress; any other positive position is kept for onResume and stored for
+     * the next time this item opens.
+     */
+    private void rememberVideoProgress() {
+        if (!playerReady) return;
+        int state = mBinding.videoPlayer.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE)
+            return;
+        resumePlaying = state == GSYVideoView.CURRENT_STATE_PLAYING;
+        int position = mBinding.videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = mBinding.videoPlayer.getDuration();
+        if (position <= 0) return;
+        if (duration > 0 && duration - position <= VIDEO_END_MARGIN_MS) {
+            resumePosition = 0;
+            resumePlaying = false;
+            clearVideoProgress();
+        } else {
+            resumePosition = position;
+            saveVideoProgress(position);
+        }
+    }
+
+    /**
+     * Applies the remembered position after onResume has released all players. The player only
+     * starts again when it was playing before the pause or when the landscape player handed back
+     * a position; otherwise the position is only set, so the next start continues from there.
+     */
+    private void restoreVideoProgress() {
+        if (!playerReady) return;
+        if (resumePosition > 0)
+            mBinding.videoPlayer.setPlaybackDuration(resumePosition);
+        if (resumePlaying) {
+            resumePlaying = false;
             mBinding.videoPlayer.startPlayLogic();
         }
+    }
+
+    private int loadVideoProgress() {
+        if (contentid == 0) return 0;
+        SharedPreferences sp = getSharedPreferences(VIDEO_PROGRESS_PREFS, Context.MODE_PRIVATE);
+        long savedAt = sp.getLong(KEY_SAVED_AT_PREFIX + contentid, 0L);
+        if (savedAt == 0L || System.currentTimeMillis() - savedAt > VIDEO_PROGRESS_MAX_AGE_MS)
+            return 0;
+        return sp.getInt(KEY_POSITION_PREFIX + contentid, 0);
+    }
+
+    private void saveVideoProgress(int position) {
+        if (contentid == 0 || position <= 0) return;
+        SharedPreferences sp = getSharedPreferences(VIDEO_PROGRESS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_POSITION_PREFIX + contentid, position);
+        editor.putLong(KEY_SAVED_AT_PREFIX + contentid, System.currentTimeMillis());
+        pruneVideoProgress(sp, editor);
+        editor.apply();
+    }
+
+    private void clearVideoProgress() {
+        if (contentid == 0) return;
+        getSharedPreferences(VIDEO_PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POSITION_PREFIX + contentid)
+                .remove(KEY_SAVED_AT_PREFIX + contentid)
+                .apply();
+    }
+
+    /**
+     * Drops stored progress of other items that is older than VIDEO_PROGRESS_MAX_AGE_MS, then the
+     * oldest entries beyond VIDEO_PROGRESS_MAX_ITEMS. The current item has just been written and
+     * is never dropped.
+     */
+    private void pruneVideoProgress(SharedPreferences sp, SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        String current = String.valueOf(contentid);
+        List<String> ids = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_SAVED_AT_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            String id = key.substring(KEY_SAVED_AT_PREFIX.length());
+            if (id.equals(current))
+                continue;
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > VIDEO_PROGRESS_MAX_AGE_MS) {
+                editor.remove(KEY_POSITION_PREFIX + id).remove(KEY_SAVED_AT_PREFIX + id);
+            } else {
+                ids.add(id);
+                times.add(savedAt);
+            }
+        }
+        // One slot is taken by the current item.
+        int excess = ids.size() + 1 - VIDEO_PROGRESS_MAX_ITEMS;
+        while (excess > 0) {
+            int oldest = 0;
+            for (int i = 1; i < times.size(); i++) {
+                if (times.get(i) < times.get(oldest))
+                    oldest = i;
+            }
+            editor.remove(KEY_POSITION_PREFIX + ids.get(oldest))
+                    .remove(KEY_SAVED_AT_PREFIX + ids.get(oldest));
+            ids.remove(oldest);
+            times.remove(oldest);
+            excess--;
+        }
+    }
+
+    /**
+     * Minutes and seconds for the resume toast: 125000 gives "02:05".
+     */
+    private String formatPlayTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
